Calling EsiaOfferDialog.show while an offer sheet is already open on the same FragmentManager stacks a second sheet on top of the first. The user then has to close the offer twice, possibly with outdated texts underneath. Only the latest offer should stay open.

The show method builds a fresh EsiaOfferDialog on each call, puts the texts into its arguments and ends with dialog.show(fm, null). Because the tag is null, nothing can look the sheet up later, and show never checks whether one is open. A FragmentManager also restores its fragments after a configuration change. If a screen asks for the offer again once it is rebuilt, the new sheet probably lands on top of the restored one.

I want show to add the sheet under a fixed tag, look that tag up first, and dismiss any EsiaOfferDialog it finds. The alternative is to return early when a sheet is open, but that would silently drop the texts of the newer call. Today the caller sees its newest offer on top, and replacing the older sheet preserves that. I keep going through dialog.show rather than building a transaction by hand, so whatever the base class does when showing still applies. The signature does not change, so both the Kotlin caller that passes childFragmentManager with its own analytics and the Java caller that passes only two arguments keep compiling.

Suppose show runs with texts A, the sheet opens, and show runs again with texts B. At present both sheets are in the manager, and closing B reveals A. With the change, the second call finds A by its tag, dismisses it and shows B, so closing B leaves nothing behind. A single call with no sheet open finds null, skips the dismissal and shows the sheet as before.

The safe cast means that a different fragment under the same tag is left alone. One limit remains: both dismiss and show schedule their transactions, so two calls made before the first transaction runs do not find each other. Forcing pending transactions to execute would throw if show were called during a transaction, so I leave that case as it is. A test should open A, let the transactions run, open B, and check that only one EsiaOfferDialog remains and that it carries B.

@@ -26,6 +26,12 @@
  */
 private const val dialogTextsKey = "dialog_texts"
 
+/**
+ * Tag that show adds the sheet under, so that a later call on the same FragmentManager can find
+ * a sheet that is still open.
+ */
+private const val dialogTag = "esia_offer_dialog"
+
 class EsiaOfferDialog : CustomBottomSheetDialogFragment() {
 
     private val binding: EsiaOfferDialogBinding by viewBinding()
@@ -47,7 +53,13 @@
             val args = Bundle()
             args.putSerializable(dialogTextsKey, texts)
             dialog.arguments = args
-            dialog.show(fm, null)
+
+            // A sheet that is already open, for example one restored after a configuration change,
+            // gives way to the new one, so that two offers never stack and the latest texts win.
+            val openDialog = fm.findFragmentByTag(dialogTag) as? EsiaOfferDialog
+            openDialog?.dismiss()
+
+            dialog.show(fm, dialogTag)
         }
     }
 
